Refreshing the launcher shortcuts looks only at dynamic ones. If the user has pinned an order preset to the home screen and that preset later disappears, the pin still opens a template that no longer exists. If the preset is renamed but falls beyond the shortcut limit, the pin keeps its old name.

After a refresh, pins of missing presets should be disabled with a message saying the template is unavailable, work again if the preset returns, and always show the current name. The menu should list "create template" first, then presets in the order supplied, published together.

updateShortcuts receives a map from preset id to name and starts with clearShortcutsKeepBase, which removes every dynamic shortcut except dynamic_base. It then works out how many places are left under maxShortcutCountPerActivity and calls addOrderPresetShortcut for each entry that fits. Apart from the limit and the manifest shortcut count, everything it reads and writes is in the dynamic set. The OrderPresetsInteractor calls it, so this is the point where the launcher is meant to catch up with the app's presets.

Pinned shortcuts are a separate state on Android. When the user drags a shortcut to the home screen, removeDynamicShortcuts takes it out of the long-press menu, but the pin survives with its last label and intent. The app has to disable it explicitly, and nothing in the refresh does so. That is the cause of the dead pins: the code treats removal from the dynamic set as if the shortcut were gone.

Take preset 5, pinned by the user and then deleted, with a refresh that passes only preset 7. Today order_preset_5 leaves the dynamic set, order_preset_7 is added, and the pin for 5 stays enabled with a deep link ending in /template/5. With the new code, syncPinnedPresets finds order_preset_5 among pinnedShortcuts, sees that it is not in the current ids, and disables it with the message "Шаблон недоступен". Tapping the pin then shows that text instead of opening the link.

The second gap is the limit. Suppose the limit is 4, the base shortcut is published and there are no manifest shortcuts, so three places are left. With presets 7, 3, 9 and 5 in that order, preset 5 is not published. If 5 is pinned and has been renamed, today's loop never reaches it, so the pin keeps the old name. Presets that do fit are re-added under the same id, which already updates their pins. So only the pinned presets beyond the limit need a separate call, and ShortcutManager.updateShortcuts fits because it changes existing shortcuts without making them dynamic.

Disabling has to be reversible. An empty map is a legitimate argument that today leaves only the base shortcut, and the presets may come back in a later refresh. Under the new code an empty map disables every pinned preset, so the next refresh that contains a disabled pin's preset must call enableShortcuts for it. I also want the message to be neutral: "unavailable" is true whether the preset was deleted or is just absent from the current map, whereas "deleted" might not be.

I considered ShortcutManager.setDynamicShortcuts, which replaces the whole dynamic set in one call. It would force updateShortcuts to supply the base shortcut too. The ShortcutInfo objects read back from the system don't carry their icons, so I would have to rebuild the base one, and I would also have to avoid creating it when it was never published. Removing the stale ids and then adding the presets leaves dynamic_base alone, as the current code does.

The present sequence also makes one addDynamicShortcuts call per preset after clearing them all. The system can rate-limit these calls for an app in the background, in which case a call returns false and changes nothing. With the old presets already removed, the menu could end up with only part of the list. I therefore build all the ShortcutInfo objects first, remove only the ids that are no longer shown, and publish the rest in a single call. If that call is refused, the presets that were already in the menu and still belong there stay in place.

Order needs to be explicit once the list goes out as one batch. Neither the base shortcut nor the preset shortcuts set a rank today, so nothing in the code states which comes first. I give the base shortcut rank 0 and the presets ranks from 1 upward in the map's iteration order. In the example above, 7 gets rank 1, 3 gets rank 2 and 9 gets rank 3. Starting the presets at 0 would make the first one tie with the base shortcut. The DashboardPresenter calls initAppShortcuts, which publishes the base shortcut with its rank, so a base shortcut left over from an earlier run receives rank 0 there as well.

The room calculation must give the same number as before. Today it runs after the clear, so dynamicShortcuts contains at most dynamic_base. I now read the dynamic ids before removing anything, so counting all of them would also count the old presets and shrink the room on every refresh. Counting only the ids equal to dynamic_base gives the same 0 or 1 as before. The coerceAtLeast(0) guard stays, and the add call is skipped when no preset fits.

addOrderPresetShortcut is public and should keep its signature and its behaviour of adding one preset at once, without a rank. The construction therefore moves into orderPresetShortcut, which returns a ShortcutInfo.Builder. The refresh can then set a rank before building, while the single add and the pinned rename build it as it is. Returning a finished ShortcutInfo would have needed an optional rank parameter just to express the case without one.

The pin code has to recognise preset shortcuts by id, so the prefix order_preset_ becomes a constant shared by the id builder and the filter. Other pins, such as a pinned dynamic_base, fail the prefix check and are never disabled. The id strings themselves must not change, because pins already on home screens are matched by them. I also check isEnabled before disabling or enabling, so repeated refreshes with the same presets don't issue those calls again.

Sequence matters in two places. The pinned shortcuts are synchronised before the add, so a returning preset is enabled before it is published again. disableShortcuts also drops a shortcut from the dynamic set, so the later removal may name an id that has already gone, and the system ignores unknown ids there. Three comments need attention as well: the file header, the note on dynamic_base and the one on clearAppShortcuts all describe the old clear step or its helper.

A test should use a controlled ShortcutManager and check the final state. It should pin order_preset_5, refresh without 5, and expect it to be disabled; refresh with 5 again and expect it to be enabled. It should rename a pinned preset beyond the limit and expect the new label without a new dynamic entry. It should also pin down the ranks for a map whose order differs from numeric order, a single add call per refresh, an untouched dynamic_base after an empty map, and a room count that stays the same across two identical refreshes.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts through the system ShortcutManager: one fixed "create template"
  * shortcut with id dynamic_base and one per order preset, each opening a view intent for a
- * template deep link. updateShortcuts removes every dynamic shortcut except dynamic_base and then
- * re-adds the given presets, so initAppShortcuts should have placed the base shortcut first. All
+ * template deep link. updateShortcuts publishes the given presets after dynamic_base, drops the
+ * other dynamic shortcuts and disables pinned presets that are gone. It never adds the base
+ * shortcut itself, so initAppShortcuts should have placed that one first. All
  * icons come from vectorToBitmapWithCircle, which centres a vector drawable on a white disc. The
  * ShortcutManager is fetched lazily from the application-wide context on first use.
  */
@@ -28,6 +29,9 @@
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.application.DramerexApplication
 
+private const val BASE_SHORTCUT_ID = "dynamic_base"
+private const val PRESET_SHORTCUT_PREFIX = "order_preset_"
+
 class CfmShortcutsManager @Inject constructor() {
 
     private val shortcutManager by lazy {
@@ -49,9 +53,10 @@
                 // than in a caller's task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        // dynamic_base is the one id that clearShortcutsKeepBase spares, and adding a shortcut
+        // dynamic_base is the one id that updateShortcuts never removes, and adding a shortcut
         // whose id already exists updates it instead of adding a second one.
-        val shortcut = ShortcutInfo.Builder(context, "dynamic_base")
+        val shortcut = ShortcutInfo.Builder(context, BASE_SHORTCUT_ID)
+            .setRank(0)
             .setShortLabel("Создать шаблон")
             .setLongLabel("Создать новый шаблон")
             .setIcon(
@@ -67,17 +72,39 @@
         shortcutManager.addDynamicShortcuts(listOf(shortcut))
     }
 
+    /**
+     * The presets are published in the iteration order of the map, after the base shortcut. An
+     * empty map leaves only the base shortcut and disables every pinned preset.
+     */
     fun updateShortcuts(orderPresets: Map<Int, String>) {
-        clearShortcutsKeepBase()
-        // Each entry, up to the per-activity shortcut limit, becomes a shortcut with id
-        // order_preset_<id>, and an empty map leaves only the base shortcut.
+        val dynamicIds = shortcutManager.dynamicShortcuts.map { it.id }
+        // Old presets do not count against the limit, because the stale ones are removed below.
         val room = shortcutManager.maxShortcutCountPerActivity -
-            shortcutManager.dynamicShortcuts.size - shortcutManager.manifestShortcuts.size
-        orderPresets.entries.take(room.coerceAtLeast(0))
-            .forEach { (id, orderName) -> addOrderPresetShortcut(id, orderName) }
+            dynamicIds.count { it == BASE_SHORTCUT_ID } - shortcutManager.manifestShortcuts.size
+        // Rank 0 belongs to the base shortcut, so the presets start at rank 1.
+        val shortcuts = orderPresets.entries.take(room.coerceAtLeast(0))
+            .mapIndexed { index, (id, orderName) ->
+                orderPresetShortcut(id, orderName).setRank(index + 1).build()
+            }
+        val shownIds = shortcuts.map { it.id }.toSet()
+
+        syncPinnedPresets(orderPresets, shownIds)
+        shortcutManager.removeDynamicShortcuts(
+            dynamicIds.filter { it != BASE_SHORTCUT_ID && it !in shownIds }
+        )
+        if (shortcuts.isNotEmpty()) {
+            shortcutManager.addDynamicShortcuts(shortcuts)
+        }
     }
 
     fun addOrderPresetShortcut(presetId: Int, orderName: String) {
+        val shortcut = orderPresetShortcut(presetId, orderName).build()
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+    }
+
+    private fun presetShortcutId(presetId: Int) = "$PRESET_SHORTCUT_PREFIX$presetId"
+
+    private fun orderPresetShortcut(presetId: Int, orderName: String): ShortcutInfo.Builder {
         val context = DramerexApplication.self.applicationContext
         val deepLink =
             Intent(Intent.ACTION_VIEW, "https://cafe-app.example/template/$presetId".toUri()).apply {
@@ -85,7 +112,7 @@
             }
         // For example, presetId 5 gives id order_preset_5 and a deep link ending in /template/5.
         // The preset name serves as both the short and the long label.
-        val shortcut = ShortcutInfo.Builder(context, "order_preset_$presetId")
+        return ShortcutInfo.Builder(context, presetShortcutId(presetId))
             .setShortLabel(orderName)
             .setLongLabel(orderName)
             .setIcon(
@@ -94,23 +121,42 @@
                 )
             )
             .setIntent(deepLink)
-            .build()
-        shortcutManager.addDynamicShortcuts(listOf(shortcut))
     }
 
     /**
-     * This also removes dynamic_base, unlike clearShortcutsKeepBase.
+     * This also removes dynamic_base, unlike updateShortcuts.
      */
     fun clearAppShortcuts() = shortcutManager.removeAllDynamicShortcuts()
 
     /**
-     * It collects every current dynamic shortcut id except dynamic_base and removes them all in
-     * one call.
+     * Pins outlive their dynamic shortcut, so they are disabled when the preset is gone and
+     * enabled again when it returns.
      */
-    private fun clearShortcutsKeepBase() =
-        shortcutManager.removeDynamicShortcuts(shortcutManager.dynamicShortcuts.mapNotNull {
-            it.id.takeIf { it != "dynamic_base" }
-        })
+    private fun syncPinnedPresets(orderPresets: Map<Int, String>, shownIds: Set<String>) {
+        val currentIds = orderPresets.keys.map { presetShortcutId(it) }.toSet()
+        val (live, gone) = shortcutManager.pinnedShortcuts
+            .filter { it.id.startsWith(PRESET_SHORTCUT_PREFIX) }
+            .partition { it.id in currentIds }
+
+        val toDisable = gone.filter { it.isEnabled }.map { it.id }
+        if (toDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(toDisable, "Шаблон недоступен")
+        }
+        val toEnable = live.filterNot { it.isEnabled }.map { it.id }
+        if (toEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(toEnable)
+        }
+
+        // Publishing the shown presets updates their pins too. Pinned presets beyond the limit
+        // are not published, so their names are updated here.
+        val hiddenPinnedIds = live.map { it.id }.toSet() - shownIds
+        val hiddenPinned = orderPresets
+            .filterKeys { presetShortcutId(it) in hiddenPinnedIds }
+            .map { (id, orderName) -> orderPresetShortcut(id, orderName).build() }
+        if (hiddenPinned.isNotEmpty()) {
+            shortcutManager.updateShortcuts(hiddenPinned)
+        }
+    }
 
     private fun vectorToBitmapWithCircle(context: Context, drawableId: Int): Bitmap {
         val drawable: Drawable = AppCompatResources.getDrawable(context, drawableId)!!
